An app URI assembled from several path segments can only have every segment appended in the default mode. A screen that wants to open the last component of a longer path modally has no way to ask for that, because the modal choice exists only when building a URI from a single component. Please let callers request that the final component of a multi-segment app URI is presented modally, in both the absolute and the relative form. Empty segments must still be skipped, including trailing ones, and existing calls must keep giving the same result.

buildAppUri takes a flag for the absolute or relative form and a list of path segments. It walks the segments in order and hands each non-empty one to the builder through the one-argument append. Nothing in that call says how a component should be presented, so each segment gets whatever mode the builder applies by default. A caller who has a path of two or three components and wants the last one to come up as a modal screen cannot say so.

The modal choice does exist on buildComponentUri, through its isModal parameter, but that method starts from one pathSegment. It covers a component that stands alone in its URI and does nothing for a component that sits below others. The gap is therefore between two halves of the same utility: one knows about several segments, the other knows about modality. A caller who needs both would have to work with the URI builder directly and repeat the skipping of empty segments, which is the very work this helper is there to save.

The natural place to close the gap is buildAppUri, since it already owns the loop. I give it an overload with a second boolean, isLastModal, placed before the varargs. The existing signature stays and delegates with false. The two cannot be confused at a call site: a second argument that is a String or a String array only fits the old form, and a boolean only fits the new one. A null array still reaches the early return of an empty String, because the delegating method passes it straight on.

I considered letting buildComponentUri accept parent segments instead. It already carries several booleans in a row, and a varargs list on top would make calls hard to read. I also considered a mode per segment, which is more general, but it would need parallel arrays or a small pair type, and the need I can see in the code is only about the component that ends up on top. One flag for the last segment is easy to read and leaves room for something richer later.

The subtle point is what "last" means. The loop skips empty segments, so the last array position is not necessarily the last component in the URI. If I compared the index with the array length minus one, a trailing empty String would swallow the request silently: the caller asks for a modal screen and gets an ordinary one. So the position is worked out beforehand by searching backwards for the last segment that is not empty, using the same StringUtil.isEmpty test as the loop, so the two cannot disagree about which segments count.

Take the segments "courses", "content" and "" in absolute form. Under the present code both "courses" and "content" go through the one-argument append and the empty one is dropped, with no way to mark "content". With the modal flag set, the backward search gives index 1, so "courses" is appended exactly as before, "content" is appended with Component.Mode.MODAL, and the empty one is still dropped. With the flag false the index is -1, which never matches a loop index, so each segment takes the one-argument append as it does today.

As a second example, take "" and null with the flag set. The search finds nothing and gives -1, the loop appends nothing, and the result is the same URI that the plain call gives for those arguments. I do not want an exception there, since the current method treats empty segments as harmless. I also keep the one-argument append for the ordinary segments rather than passing an explicit pushed mode. The two are probably equivalent, but relying on that could change the text of existing URIs, and there is no reason to take the risk.

The relative form is derived from the finished absolute URI by stripLeadingSeparator, so it needs no separate handling in the loop. It does depend on the path keeping whatever marks a modal segment. That is probably so, since the mode has to be carried in the URI text for navigation to read it, but it still has to be checked, most of all when the modal segment is the only one. The documentation of both methods should change too: buildAppUri should say which segment the flag affects, and buildComponentUri should say that its isModal matters only for a full URI and point to buildAppUri for longer paths.

A test should pin down four things. The plain call and the call with the flag false give equal Strings for the same segments, in both forms. With the flag set, the URI for "courses" and "content" equals one built directly with "content" in modal mode. Adding a trailing empty or null segment does not change that result. Finally, a list with only empty segments gives the same result whether the flag is set or not, and a null array gives an empty String.

@@ -28,19 +28,42 @@
     }
 
     /**
+     * Joins the segments to an app URI, each of them in the default mode. To open the last
+     * component modally use {@link #buildAppUri(boolean, boolean, String...)}.
      *
      * @param joinAbsoluteUriString true to return the absolute URI, false to return its path without the leading separator
      * @param pathSegments     One or more URI Strings; empty ones are skipped.
      * @return the built URI, or an empty String if no segments are given.
      */
     public static String buildAppUri(boolean joinAbsoluteUriString, String... pathSegments) {
+        return buildAppUri(joinAbsoluteUriString, false, pathSegments);
+    }
+
+    /**
+     * Joins the segments to an app URI and optionally opens the last component modally.
+     * The segments before the last one always keep the default mode.
+     *
+     * @param joinAbsoluteUriString true to return the absolute URI, false to return its path
+     *                              without the leading separator
+     * @param isLastModal      true to append the last segment that is not empty in modal mode,
+     *                         false to append it in the default mode like the others.
+     * @param pathSegments     One or more URI Strings; empty ones are skipped.
+     * @return the built URI, or an empty String if pathSegments is null.
+     */
+    public static String buildAppUri(boolean joinAbsoluteUriString, boolean isLastModal, String... pathSegments) {
         if (pathSegments == null) {
             return "";
         }
+        // Trailing empty segments are skipped, so the last array element may not be the last component.
+        int modalIndex = isLastModal ? findLastSegmentIndex(pathSegments) : -1;
         ComponentURI.Builder builder = ComponentURI.obtain(true);
         for (int index = 0; index < pathSegments.length; index++) {
             if (!StringUtil.isEmpty(pathSegments[index])) {
-                builder.append(pathSegments[index]);
+                if (index == modalIndex) {
+                    builder.append(pathSegments[index], Component.Mode.MODAL);
+                } else {
+                    builder.append(pathSegments[index]);
+                }
             }
         }
         String uri = builder.build();
@@ -49,11 +72,26 @@
     }
 
     /**
+     * @return the index of the last segment that is not empty, or -1 if there is none.
+     */
+    private static int findLastSegmentIndex(String[] pathSegments) {
+        for (int index = pathSegments.length - 1; index >= 0; index--) {
+            if (!StringUtil.isEmpty(pathSegments[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *
      * @param pathSegment the first segment of the correspond URI.
      * @param extraParams all the parameters follow the first one,
      *                    so together with first component path segment,
      *                    they can compose the whole URI.
+     * @param isModal     true to open the component modally; only used if convertToAbsoluteUri
+     *                    is true. For a path of several components use
+     *                    {@link #buildAppUri(boolean, boolean, String...)}.
      * @return the path segment String, or a full component URI if convertToAbsoluteUri is true.
      */
     public static String buildComponentUri(String pathSegment,
